After a successful restore, a reply that leaves out the row or table count is announced as though the count were 0, which reads like nothing was restored. The success message should mention only counts the server actually reported, so an admin can trust a zero.

In the success branch both counts are read with optInt and a fallback of 0, and the toast always prints both. The existing comment admits that a missing totalInserted or tables reads as 0. So the admin cannot tell "the server inserted nothing" from "the server did not say". After a restore that difference matters: a false zero may well prompt someone to send the same backup again, and the Restore button is enabled again by then.

I want the wording to depend on which counts are present. Using a sentinel such as -1 as the optInt fallback would be shorter, but it mixes a magic value with server data and still needs the same branches. JSONObject.isNull asks the question directly and also covers an explicit JSON null, which carries no more information than an absent key. I put the wording in a small static helper that takes only the reply, so the branch that shows the toast stays a single call and the text can be checked apart from any UI.

Take a reply of {"success":true}. Today it gives "Restored 0 rows across 0 tables"; with the change it gives "Restore complete". With {"success":true,"totalInserted":120} the present text is "Restored 120 rows across 0 tables", which contradicts itself; it becomes "Restored 120 rows". When both counts are there, say 120 and 4, the text stays "Restored 120 rows across 4 tables", and a reported 0 is still printed as 0, which now means what it says.

If tables is present but totalInserted is not, I fall back to "Restore complete", because a table count alone says little about what was inserted. A count that is present but not a number still reads as 0 through optInt; I leave that alone, since it is a malformed reply and not a missing value. The toast keeps its long duration, and the error branch is untouched. The comment about missing values has to change with the behaviour. A test should pin down both counts, rows only, tables only, neither, an explicit null, and a genuine zero.

@@ -31,11 +31,8 @@
         SuperAdminBackupFragment.getRestoreBtn(this.fragment).setAlpha(1.0f);
         SuperAdminBackupFragment.getRestoreBtn(this.fragment).setEnabled(true);
         if (data.optBoolean("success")) {
-            int totalInserted = data.optInt("totalInserted", 0);
-            int tables = data.optInt("tables", 0);
-            // A missing totalInserted or tables reads as 0. This toast uses the long duration,
-            // unlike the short error toasts.
-            Toast.makeText(this.fragment.requireContext(), "Restored " + totalInserted + " rows across " + tables + " tables", Toast.LENGTH_LONG).show();
+            // This toast uses the long duration, unlike the short error toasts.
+            Toast.makeText(this.fragment.requireContext(), describeRestored(data), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this.fragment.requireContext(), "Error: " + data.optString("error"), Toast.LENGTH_SHORT).show();
         }
@@ -56,6 +53,19 @@
         this.fragment.getActivity().runOnUiThread(() -> callRestoreError(error));
     }
 
+    // Words the success message. A count that the reply leaves out, or sends as null, is not
+    // mentioned, so a 0 in the text is always one that the server reported.
+    private static String describeRestored(JSONObject data) {
+        if (data.isNull("totalInserted")) {
+            return "Restore complete";
+        }
+        String text = "Restored " + data.optInt("totalInserted", 0) + " rows";
+        if (data.isNull("tables")) {
+            return text;
+        }
+        return text + " across " + data.optInt("tables", 0) + " tables";
+    }
+
     // Entry points for UiTaskRunnable.
     static void handleSuccess(BackupRestoreCallback cb, JSONObject data) { cb.callRestoreSuccess(data); }
     static void reportError(BackupRestoreCallback cb, String error) { cb.callRestoreError(error); }
